The OK handler of the project preferences dialog runs through a long chain of separate early-return checks before it gets to reloading the project. The reload flow is hard to follow. Gather the "should we offer a reload" decision into one readable place, with no change in behaviour.

Right now `okPressed` calls `super.okPressed()` and then runs three guard blocks in a row, each returning on its own. The first leaves if `EcProjectManager.isOpened` is false for the project's element name. The second leaves if the return code is `FAILED` or `buildType` is `BuildType.NO_ACTION`. The third leaves if the user turns down the `TemplateEditorUtility.askYesNo` prompt. Only after all three does it check for `BuildType.FULL_RELOAD` and reload. These three guards make one decision: is a reload wanted and confirmed? They are spread over a dozen lines, and `cProject.getElementName()` is fetched separately in two of them.

I will move that decision into one private predicate. It checks the open state, return code and build type in a single short-circuit condition, then asks the user. `okPressed` then reads as "if the reload is not confirmed, return; if it is a full reload, reload". I considered folding everything into one big `if` inside `okPressed`. That would put the dialog call into a long boolean expression and make the side effect easy to miss. A named helper keeps the prompt visible as its own return value.

The order of evaluation has to stay exactly as it is. `isOpened` is checked first. The return code and `NO_ACTION` are checked next. The dialog opens only when all of those pass, and the `||` short-circuiting keeps that true. The case where `buildType` is neither `NO_ACTION` nor `FULL_RELOAD` also stays the same: the user is still asked, and nothing is reloaded. That matches today's flow, so I leave it alone. The reload call itself still uses `cProject.getElementName()`. A test should cover these cases: a closed project never prompts; `NO_ACTION` never prompts; a declined prompt never reloads; an accepted prompt with `FULL_RELOAD` reloads that one project.

Two examples. Take an open project, return code OK and `FULL_RELOAD`. Today all three guards pass, the prompt appears, and a "yes" leads to `reloadProjects` with the project name. With the helper, the condition is false, the helper returns the prompt's answer `true`, and the same reload happens. Take a closed project. Today the first guard returns at once. With the helper, `!isOpened` makes the condition true, the helper returns `false` without showing any prompt, and `okPressed` returns.

@@ -82,15 +82,7 @@
     public void okPressed() {
         super.okPressed();
 
-        if (!EcProjectManager.isOpened(cProject.getElementName())) {
-            return;
-        }
-
-        if (getReturnCode() == FAILED || buildType == BuildType.NO_ACTION) {
-            return;
-        }
-
-        if (!TemplateEditorUtility.askYesNo(Messages.SettingChangedTitle, NLS.bind(Messages.AskForReloadProject, cProject.getElementName()))) {
+        if (!confirmReload()) {
             return;
         }
 
@@ -105,6 +97,19 @@
 
     public void setBuildType(BuildType buildType) {
         this.buildType = buildType;
+    }
+
+    /**
+     * Returns true if the project is open, the dialog succeeded with a pending build action
+     * and the user agrees to reload the project.
+     */
+    private boolean confirmReload() {
+        String projectName = cProject.getElementName();
+        if (!EcProjectManager.isOpened(projectName) || getReturnCode() == FAILED || buildType == BuildType.NO_ACTION) {
+            return false;
+        }
+
+        return TemplateEditorUtility.askYesNo(Messages.SettingChangedTitle, NLS.bind(Messages.AskForReloadProject, projectName));
     }
 
     private static final String[] decodedStrings = decodeStrings();
